Signup validation is split awkwardly between validationCheck and onClick, and parts of it never run. The password checks inside validationCheck can never be reached, so a blank password only gets the "minimum of 6 characters" message from onClick. An empty name puts the focus on the email field. The "+91" length rule is written out separately in the typing filter and in validation.

All field checks should run in one ordered place. An empty name should focus the name field. A blank password should get its own empty-password message. The length rule per country code should be defined once. Every other message and the order of checks stay as they are.

Today the sign-up button first calls validationCheck. If that passes, onClick runs two more checks of its own: the blocked email domain and the trimmed password length. Inside validationCheck the mobile length check is an if on "+91" followed by an else-if on the exact negation. Two more else-if branches follow, for an empty password (chkMsg4) and a password shorter than 6. Those two tests are exact opposites, so one of the first two branches always runs. The password branches are dead code. The only password rule that actually applies is the one in onClick.

The empty-username branch has a separate oddity. When the trimmed name is empty, the code matches that empty string against the R.string.email_reg pattern. On failure it shows chkMsg1 and focuses the email field. That looks copied from the email branch. The user has left the name blank but lands in the email field. If the email pattern ever accepted an empty string, the whole else branch would be skipped and validation would pass with no name at all. With an ordinary email pattern, the practical result is the wrong focus.

The mobile length rule appears twice, with the numbers written by hand each time. The TextWatcher applies a LengthFilter of 10 for "+91" and 15 otherwise. Validation requires exactly 10 for "+91" and 5 to 15 otherwise. Both places compute the trimmed, case-insensitive "+91" comparison inline, and validation does it twice. The limits could easily drift apart, so I want them defined once.

My plan is to make validationCheck the single gate. The empty-username branch becomes a direct rejection: chkMsg1 as before, with focus on the username field. I keep chkMsg1 because it is the message this case already shows. The dead password branches go away. The dead else-if also goes, and the length test becomes one comparison against a minimum and maximum that depend on the country code. After the nested email and mobile checks have passed, the method checks the blocked domain. It then checks for an empty trimmed password, which gets chkMsg4, and finally for a trimmed password shorter than 6, which gets the existing text "Password should be minimum of 6 characters." with the full stop onClick uses today.

I considered rewriting validationCheck from scratch as a flat sequence with a small helper that shows the message and focuses the field. That would read more cleanly. But the nested email and mobile section works correctly, and rewriting it would only reshuffle lines that already behave right. Fixing the broken ends of the method is enough: the empty-name branch at the top and the dead branches at the bottom. The checks that move out of onClick attach after the nesting closes, which keeps the order exactly as it is today. The order stays name, email, mobile, then domain, then password.

That ordering is deliberate. I could have put the domain check next to the email pattern check, which would feel more natural. But then an address on the blocked domain combined with a bad mobile number would show the domain message, where today it shows chkMsg8. Placing the domain check after the mobile checks and before the password checks reproduces the current first-failure order for every combination.

The domain check moves unchanged. It splits the trimmed email on "@" and compares element 1 with the same literal, using equals. It shows the same snack and does not move the focus, as it doesn't now. It runs only after the email has matched the email pattern, just as before, so whatever the split relied on still holds. I do not touch what the comparison accepts.

For the length rule, I add three small private methods. isIndianCode holds the trimmed, case-insensitive "+91" comparison. minMobileLength returns 10 for that code and 5 otherwise. maxMobileLength returns 10 or 15. The TextWatcher's onTextChanged builds one LengthFilter from maxMobileLength, replacing its if/else-if pair. Validation compares the trimmed mobile length against both methods. The anonymous TextWatcher can call the fragment's private methods directly. The comment about the else-if being an exact negation becomes false, so it goes, and the example about "+91" capping at 10 and "+44" at 15 stays true.

onClick then shrinks. After validationCheck returns true, it goes straight to copying the trimmed fields into the static strings, saving "mobile" and the connectivity check. The else block that wrapped all this is no longer needed, so its closing brace before break goes too. The static snapshots, the form parameters, the "temp_username" preference and the request itself stay exactly as they are. The file header says onClick runs validationCheck "then the email-domain and password-length checks". I rewrite that sentence to say validationCheck now holds those checks. The javadoc on validationCheck lists the order of checks, and I extend it to the new full sequence, noting that the domain check keeps the focus where it is.

Take an example: a valid name and email, "+91", the mobile "9876543210" and an empty password. Today validationCheck goes down the "+91" branch, finds 10 digits and returns true. The domain check passes, and onClick shows "Password should be minimum of 6 characters." with focus on the password. Afterwards the length check passes through minMobileLength and maxMobileLength, both 10. The domain check passes, and the empty-password check shows chkMsg4 with focus on the password. The same holds for a password of only spaces, since that check is on trimmed text.

A second example: "+44" with the mobile "12345" and the password "  abcde ". Today five digits satisfy the 5-to-15 range. onClick sees a non-zero raw length but a trimmed length of 5 and shows the 6-character message. Afterwards minMobileLength gives 5 and maxMobileLength gives 15, so the mobile passes. The trimmed password is not empty and its length of 5 is below 6, so the same message appears with the same focus. With "+91" and nine digits, both versions reject with chkMsg8, because 9 is below the minimum of 10.

A few edge cases. The empty-mobile check still tests the untrimmed text, and I leave it that way; a blank mobile still falls through to the length check as before. Changing the country code still clears the mobile field through getCountryCode. That setText fires onTextChanged, so the new maximum is applied at once. The regex field for name punctuation is untouched, as is its comment. Matcher and Pattern are still used by the email branch, so the imports stay. Nothing outside this fragment calls validationCheck or the new methods. LoginSignup only constructs SignUpStep1 as pager page 1, so no caller is affected.

The visible differences are the ones the task names. An empty name now focuses the name field. An empty or whitespace-only password now shows chkMsg4 instead of the 6-character message. Every other message, focus target and the first-failure order stay as they are. The request parameters and the stored preferences are untouched.

Tests should pin down the following. An empty name yields chkMsg1 with the name field focused. "+91" with 9 and with 11 digits yields chkMsg8. "+44" accepts 5 and 15 digits and rejects 4 and 16. An address on the blocked domain still reports the domain before any password message, and a bad mobile still reports before the domain. An empty password yields chkMsg4, while "  abcde " yields the 6-character message. The typing filter caps input at 10 for "+91" and at 15 for any other code.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, email, country code, mobile number and password for a new account, checks them,
  * posts them as a form to the signup endpoint, and on success stores the returned user id and the
- * credentials before opening SignUp3. onClick runs validationCheck, then the email-domain and
- * password-length checks, copies the trimmed fields into the public static strings, builds
+ * credentials before opening SignUp3. onClick runs validationCheck, which holds every field check
+ * including the email-domain and password checks, copies the trimmed fields into the public static
+ * strings, builds
  * postParameters and starts CallAddrfor_Token. The reply comes back through getWebResponse, which
  * reads the same EditTexts again. The country picker answers through getCountryCode. A receiver
  * registered in onResume and unregistered in onPause hides the loader and shows the no-network
@@ -149,7 +150,7 @@
 
         // The length limit is rebuilt on every text change from the current country code, so it
         // tracks the picked code. For example "+91" caps input at 10 characters and "+44" at 15.
-        // The else-if test is the exact negation, so exactly one branch runs.
+        // The cap comes from maxMobileLength, the same limit validationCheck applies.
         mobile.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -158,15 +159,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Indian numbers are limited to 10 digits, others to 15
-                if(countryCode.getText().toString().trim().equalsIgnoreCase("+91")){
-                    InputFilter[] FilterArray = new InputFilter[1];
-                    FilterArray[0] = new InputFilter.LengthFilter(10);
-                    mobile.setFilters(FilterArray);
-                }else if(!countryCode.getText().toString().trim().equalsIgnoreCase("+91")){
-                    InputFilter[] FilterArray = new InputFilter[1];
-                    FilterArray[0] = new InputFilter.LengthFilter(15);
-                    mobile.setFilters(FilterArray);
-                }
+                InputFilter[] FilterArray = new InputFilter[1];
+                FilterArray[0] = new InputFilter.LengthFilter(maxMobileLength());
+                mobile.setFilters(FilterArray);
             }
         });
 
@@ -309,20 +304,7 @@
                         return;
                     }
 
-                String[] temp_spilt = email.getText().toString().trim().split("@");
-                if (temp_spilt[1].equals("yopmail")) {
-                    CommonUtilities.showSnackIcon(parent, "Please enter another email address");
-                    return;
-                }
-
-                    else if (passwrd.getText().length() == 0 || passwrd.getText().toString().trim().length() < 6) {
-                        // Length is taken after trimming, so "  abcde " counts as 5 and is
-                        // rejected.
-                        CommonUtilities.showSnackIcon(parent, "Password should be minimum of 6 characters.");
-                        passwrd.requestFocus();
-                    }
-
-                else {
+                        // validationCheck has already checked the email domain and the password.
                         // These snapshots feed the form below; "mobile" is saved to preferences
                         // before the connectivity check, so it is stored even when offline.
                         e_mail = email.getText().toString().trim();
@@ -360,7 +342,6 @@
                     } else {
                         CommonUtilities.noNetwork(parent);
                     }
-                }
 
                 break;
             case R.id.already_member:
@@ -388,28 +369,21 @@
 
     /**
      * Checks run in a fixed order and the first failure shows a message, focuses that field and
-     * returns false. The order is username punctuation, empty email, email against the
-     * R.string.email_reg pattern, empty mobile, a '.' in mobile, then mobile length by country
-     * code.
+     * returns false. The order is empty username, username punctuation, empty email, email
+     * against the R.string.email_reg pattern, empty mobile, a '.' in mobile, mobile length by
+     * country code, the blocked email domain, empty password, then password length. The domain
+     * check shows its message without moving the focus.
      */
     private boolean validationCheck() {
         String get_username = username.getText().toString().trim();
         String get_email = email.getText().toString().trim();
 
 
-        // With an empty username, the empty text is matched against the email pattern, and a
-        // failed match shows chkMsg1 and focuses the email field.
+        // An empty username is rejected outright and the focus goes to the username field.
         if (get_username.length() == 0) {
-            String emaill = getString(R.string.email_reg);
-            Pattern pm = Pattern.compile(emaill);
-            Matcher match = pm.matcher(get_username);
-            boolean result = match.matches();
-
-            if (!result) {
-                CommonUtilities.showSnackIcon(parent, getString(R.string.chkMsg1));
-                email.requestFocus();
-                return false;
-            }
+            CommonUtilities.showSnackIcon(parent, getString(R.string.chkMsg1));
+            username.requestFocus();
+            return false;
         } else {
             if (regex.matcher(username.getText().toString()).find()) {
                 CommonUtilities.showSnackIcon(parent, getString(R.string.chkMsg9));
@@ -442,31 +416,57 @@
 
                     // "+91" needs exactly 10 digits, so 9 digits gives chkMsg8; any other code
                     // accepts 5 to 15, so "+44" with 11 digits passes.
-                    if (countryCode.getText().toString().trim().equalsIgnoreCase("+91")) {
-                        if(mobile.getText().toString().trim().length() < 10 || mobile.getText().toString().trim().length() > 10){
-                            CommonUtilities.showSnackIcon(parent, getString(R.string.chkMsg8));
-                            mobile.requestFocus();
-                            return false;
-                        }
-                    } else if (!countryCode.getText().toString().trim().equalsIgnoreCase("+91") ) {
-                        if (mobile.getText().toString().trim().length() < 5 || mobile.getText().toString().trim().length() > 15) {
-                            CommonUtilities.showSnackIcon(parent, getString(R.string.chkMsg8));
-                            mobile.requestFocus();
-                            return false;
-                        }
-                    } else if (passwrd.getText().toString().length() == 0) {
-                        CommonUtilities.showSnackIcon(parent, getString(R.string.chkMsg4));
-                        passwrd.requestFocus();
-                        return false;
-                    } else if (passwrd.getText().toString().length() < 6) {
-                        passwrd.requestFocus();
-                        CommonUtilities.showSnackIcon(parent, "Password should be minimum of 6 characters");
+                    String get_mobile = mobile.getText().toString().trim();
+                    if (get_mobile.length() < minMobileLength() || get_mobile.length() > maxMobileLength()) {
+                        CommonUtilities.showSnackIcon(parent, getString(R.string.chkMsg8));
+                        mobile.requestFocus();
                         return false;
                     }
                 }
             }
         }
+
+        // The email has matched the pattern above; the part after the '@' is compared whole.
+        String[] temp_spilt = get_email.split("@");
+        if (temp_spilt[1].equals("yopmail")) {
+            CommonUtilities.showSnackIcon(parent, "Please enter another email address");
+            return false;
+        }
+
+        String get_password = passwrd.getText().toString().trim();
+        if (get_password.length() == 0) {
+            CommonUtilities.showSnackIcon(parent, getString(R.string.chkMsg4));
+            passwrd.requestFocus();
+            return false;
+        }
+        // Length is taken after trimming, so "  abcde " counts as 5 and is rejected.
+        if (get_password.length() < 6) {
+            CommonUtilities.showSnackIcon(parent, "Password should be minimum of 6 characters.");
+            passwrd.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True when the shown country code is "+91", compared trimmed and ignoring case.
+     */
+    private boolean isIndianCode() {
+        return countryCode.getText().toString().trim().equalsIgnoreCase("+91");
+    }
+
+    /**
+     * Fewest digits accepted for the current country code: 10 for "+91", otherwise 5.
+     */
+    private int minMobileLength() {
+        return isIndianCode() ? 10 : 5;
+    }
+
+    /**
+     * Most digits accepted and typed for the current country code: 10 for "+91", otherwise 15.
+     */
+    private int maxMobileLength() {
+        return isIndianCode() ? 10 : 15;
     }
 
     @Override
